Apart from one two-photo case, the collage tests check only what the editor shows on screen, never the file it saves. A flip, a rotation, a replaced photo or a switch to another layout could look right in the view and still be missing from the saved PNG. Nothing checks the largest case the picker allows, nine photos, or that a second rotation or a second flip keeps turning the piece. The tests should confirm that every edit reaches the saved image, that all nine photos are saved, and that repeated rotations and flips behave as expected.

The test class drives the collage editor through Robolectric. It writes small two-colour PNGs, answers the picker by hand and reads pixels at fractions of a bitmap's size. Only collageFromHome_savesPngWithPhotosInTheirAreas presses submit. It follows the intent to DoneActivity, decodes the file named by Contast.FIEL_URI_FLAG and samples it. The other editor tests, for replace, rotate, flip and choosing a layout, stop at the PuzzleView. They show that the view changes, but not that the PNG handed on to DoneActivity carries the change.

That is the gap I want to close. The saved file is what the user keeps, and the test code hints that the view and the file are separate paths. The existing test reads the file back through BitmapFactory, while the editor tests render the view off screen through shot. A rotation or flip kept only as a drawing state of the view, or a replaced bitmap that never reaches whatever builds the output, would pass every current editor test.

The first step is to make saving cheap to repeat. Inline, the first test spends about ten lines on it: click submit, read the next started intent, assert its class is DoneActivity, assert showbiao, decode with an Options object, assert image/png. Copying that into each new test would hide what each test is about. I am pulling it into one helper, save. It takes the activity, runs exactly those assertions plus the isFinishing check the first test ends with, and returns the decoded bitmap. The first test then calls save and keeps its own colour check on columns .25 and .75. It loses none of its assertions, because they all move into the helper. The helper declares throws Exception, like the other helpers that click and wait.

For the replace case I am adding a test that selects the right half of a red and blue pair and replaces it with green. It then touches the same area again and replaces it with yellow. Before saving it checks the view shows yellow at (.75, .5), and in the saved PNG it expects the original left colour at (.25, .5) and yellow at (.75, .5). The second replace matters. It shows the output uses the latest bitmap put into the piece and not the first replacement or the original path. I touch again before the second replace rather than rely on the selection outliving a replace, which the existing tests never show.

For layouts, unreadablePhotoSkipped_layoutsForTheRest_choosingOneRelaysPhotos already switches to the two-row layout and waits for it in the view. I am extending that test instead of writing a new one that repeats its setup. After the existing view checks it saves and asserts two things in the PNG. Top-left and top-right must match, so one photo spans the top row. The colours at (.5, .25) and (.5, .75) must be the set of red and blue. Under the current code nothing catches a save that reverts to the two-column default. With the new checks such a file would give one colour at (.25, .25) and the other at (.75, .25), and the first assertion would fail.

For rotation and flip I am adding two saving tests on a single red-left, blue-right photo. After a centre touch and one flip, the saved file must have blue at (.25, .5) and red at (.75, .5). After a touch and one rotation it must have red at (.25, .25) and blue at (.25, .75). The direction is not a guess. The existing rotate test shows a quarter turn moving the flipped blue left half to the top, so the red left half of an unflipped photo moves there too.

Repeated operations are the other weak spot. The existing rotate and flip test presses each button once after selecting. A rotation that always set 90 degrees instead of adding to the current angle would pass it, and so would a flip that mirrors once and then stays mirrored. The new test selects the piece and rotates twice. After half a turn it expects blue at (.25, .5) and red at (.75, .5). Two more turns must bring back red at (.25, .5) and blue at (.75, .5), and two flips must leave the same result. Under the set-to-90 fault, two rotations leave red along the top and blue along the bottom instead, and the two-rotation check fails.

The largest collage has no end-to-end test yet. layoutsPerCount_eachShowsEveryPhoto builds a bare PuzzleView with bitmaps made in memory, so it never passes through the picker, the path list or the asynchronous loading. The new home-screen test writes nine solid-colour photos in the same nine colours that test uses. It starts the picker from iv_puzzle, where pick already asserts a limit of 9, and answers with all nine paths. It checks that the layout list holds as many entries as PuzzleUtils.getPuzzleLayouts(9), then that every colour appears in the view and in the saved PNG.

Loading is the catch. open only waits until the left quarter of the view is non-white, so with nine photos the others may still be on their way when it returns. Checking at once would be flaky. I am using settle, which already steps the main looper's clock 50 ms per poll, with a condition that every wanted colour is present in shot(pv). Only then does the test save.

That needs a way to collect the colours of a bitmap whose size the test does not fix. layoutsPerCount samples every third pixel of a known 300 by 300 view, but the activity's view and the saved file can be any size. I am adding a small helper, coloursIn, that samples a 50 by 50 grid of fractions through at and returns the set. The largest fraction is 49/50, so at truncates inside the bounds. A step of one fiftieth is far finer than a ninth of the image, so each photo's area gets many samples under any reasonable layout. I am naming the helper coloursIn, not colours, so it cannot be confused with the local int arrays of the same name in the two nine-colour tests.

Some pixels in the sampled set come from borders or a selection frame, but the test only asks for containsAll, so those cannot cause a failure. Gray and light gray are close to white and black but still exact ARGB values. The photos are PNGs, which are lossless, so solid colours come back exact. The saved file is a PNG too, so comparing exact colour integers stays sound.

I am also updating the header comment to say what save does. The class's one-line javadoc gains the saved PNG as a subject, since half the new checks are about it. No production code changes, no helper signature that other tests use changes, and no existing assertion is dropped or loosened. The only existing tests I touch are the first one, moved onto save, and the unreadable-photo one, which gains checks on the file. Both still assert everything they asserted before.

@@ -3,7 +3,9 @@
  * storage, the picker is answered by hand, and results are checked by reading pixels of the
  * PuzzleView or of the saved PNG at fractions of its size. open and settle step the main looper's
  * clock forward while waiting for photos to appear. A touch on the view selects a piece before
- * replace, rotate and flip act on it.
+ * replace, rotate and flip act on it. save presses submit, follows the start of DoneActivity and
+ * decodes the PNG it names, so the tests can check that edits made in the view reach the saved
+ * file as well.
  */
 package com.telvetro.huatest;
 
@@ -48,7 +50,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Collage from the home screen; layouts per photo count, replace, rotate, flip. */
+/** Collage from the home screen; layouts per photo count, replace, rotate, flip, and the saved PNG after each. */
 public class CollageJobTest extends AppTestBase {
 
     /** A 40x40 PNG on external storage: left half one colour, right half another. */
@@ -127,6 +129,15 @@
         return new HashSet<>(Arrays.asList(colours));
     }
 
+    /** The colours found at a 50 x 50 grid of points spread evenly over the bitmap. */
+    private static Set<Integer> coloursIn(Bitmap b) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            for (int j = 0; j < 50; j++) seen.add(at(b, i / 50f, j / 50f));
+        }
+        return seen;
+    }
+
     private static void touch(View v, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, at the same fractional point that at uses.
@@ -134,14 +145,8 @@
         idle();
     }
 
-    @Test
-    public void collageFromHome_savesPngWithPhotosInTheirAreas() throws Exception {
-        String red = photo(Color.RED, Color.RED), blue = photo(Color.BLUE, Color.BLUE);
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The puzzle icon starts the picker with a limit of 9.
-        click(home.getWindow().getDecorView(), R.id.iv_puzzle);
-        pick(home, 9, red, blue);
-        ChoosePuzzleActivity a = open(nextStarted(home));
+    /** Presses submit, checks that DoneActivity is started for a saved PNG, and reads that PNG back. */
+    private static Bitmap save(Activity a) throws Exception {
         click(a.getWindow().getDecorView(), R.id.submit);
         Intent done = nextStarted(a);
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
@@ -150,9 +155,44 @@
         // The Options object carries back outMimeType, which shows that the saved file is a PNG.
         Bitmap png = BitmapFactory.decodeFile(done.getStringExtra(Contast.FIEL_URI_FLAG), o);
         assertEquals("image/png", o.outMimeType);
+        assertTrue(a.isFinishing());
+        return png;
+    }
+
+    @Test
+    public void collageFromHome_savesPngWithPhotosInTheirAreas() throws Exception {
+        String red = photo(Color.RED, Color.RED), blue = photo(Color.BLUE, Color.BLUE);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The puzzle icon starts the picker with a limit of 9.
+        click(home.getWindow().getDecorView(), R.id.iv_puzzle);
+        pick(home, 9, red, blue);
+        ChoosePuzzleActivity a = open(nextStarted(home));
+        Bitmap png = save(a);
         // first layout for two photos: two columns, one photo each
         assertEquals(set(Color.RED, Color.BLUE), set(at(png, .25f, .5f), at(png, .75f, .5f)));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nineFromHome_savedPngShowsEveryPhoto() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.BLACK, Color.GRAY, Color.LTGRAY};
+        String[] paths = new String[colours.length];
+        Set<Integer> want = new HashSet<>();
+        for (int i = 0; i < colours.length; i++) {
+            paths[i] = photo(colours[i], colours[i]);
+            want.add(colours[i]);
+        }
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(home.getWindow().getDecorView(), R.id.iv_puzzle);
+        // Nine is the picker's limit, so this is the largest collage a user can make.
+        pick(home, 9, paths);
+        ChoosePuzzleActivity a = open(nextStarted(home));
+        RecyclerView list = a.findViewById(R.id.puzzle_list);
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        assertEquals(PuzzleUtils.getPuzzleLayouts(9).size(), list.getAdapter().getItemCount());
+        // open only waits for the first photo; the others may arrive in later batches.
+        settle(() -> coloursIn(shot(pv)).containsAll(want));
+        assertTrue(coloursIn(save(a)).containsAll(want));
     }
 
     @Test
@@ -201,6 +241,10 @@
         // the top row.
         settle(() -> at(pv, .25f, .25f) == at(pv, .75f, .25f));
         assertEquals(set(Color.RED, Color.BLUE), set(at(pv, .5f, .25f), at(pv, .5f, .75f)));
+        // The saved file follows the chosen layout too: one photo per row.
+        Bitmap png = save(a);
+        assertEquals(at(png, .25f, .25f), at(png, .75f, .25f));
+        assertEquals(set(Color.RED, Color.BLUE), set(at(png, .5f, .25f), at(png, .5f, .75f)));
     }
 
     @Test
@@ -221,6 +265,25 @@
     }
 
     @Test
+    public void savedPng_keepsTheLastPhotoPutInTheSelectedArea() throws Exception {
+        ChoosePuzzleActivity a = open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        View root = a.getWindow().getDecorView();
+        int left = at(pv, .25f, .5f);
+        touch(pv, .75f, .5f);
+        click(root, R.id.iv_change);
+        pick(a, 1, photo(Color.GREEN, Color.GREEN));
+        // A second replace in the same area takes the place of the first one.
+        touch(pv, .75f, .5f);
+        click(root, R.id.iv_change);
+        pick(a, 1, photo(Color.YELLOW, Color.YELLOW));
+        assertEquals(Color.YELLOW, at(pv, .75f, .5f));
+        Bitmap png = save(a);
+        assertEquals(left, at(png, .25f, .5f));
+        assertEquals(Color.YELLOW, at(png, .75f, .5f));
+    }
+
+    @Test
     public void rotateAndFlip_changeSelectedPiece_nothingWithoutSelection() throws Exception {
         ChoosePuzzleActivity a = open(photo(Color.RED, Color.BLUE));
         PuzzleView pv = a.findViewById(R.id.puzzle_view);
@@ -238,4 +301,48 @@
         assertEquals(Color.BLUE, at(pv, .25f, .25f));
         assertEquals(Color.RED, at(pv, .25f, .75f));
     }
+
+    @Test
+    public void rotateFourTimesAndFlipTwice_bringThePieceBack() throws Exception {
+        ChoosePuzzleActivity a = open(photo(Color.RED, Color.BLUE));
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        View root = a.getWindow().getDecorView();
+        touch(pv, .5f, .5f);
+        click(root, R.id.iv_roate);
+        click(root, R.id.iv_roate);
+        // Each rotation adds a quarter turn, so two of them put the blue right half on the left.
+        assertEquals(Color.BLUE, at(pv, .25f, .5f));
+        assertEquals(Color.RED, at(pv, .75f, .5f));
+        click(root, R.id.iv_roate);
+        click(root, R.id.iv_roate);
+        assertEquals(Color.RED, at(pv, .25f, .5f));
+        assertEquals(Color.BLUE, at(pv, .75f, .5f));
+        // A second flip undoes the first.
+        click(root, R.id.iv_flip);
+        click(root, R.id.iv_flip);
+        assertEquals(Color.RED, at(pv, .25f, .5f));
+        assertEquals(Color.BLUE, at(pv, .75f, .5f));
+    }
+
+    @Test
+    public void savedPng_keepsFlip() throws Exception {
+        ChoosePuzzleActivity a = open(photo(Color.RED, Color.BLUE));
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        touch(pv, .5f, .5f);
+        click(a.getWindow().getDecorView(), R.id.iv_flip);
+        Bitmap png = save(a);
+        assertEquals(Color.BLUE, at(png, .25f, .5f));
+        assertEquals(Color.RED, at(png, .75f, .5f));
+    }
+
+    @Test
+    public void savedPng_keepsRotation() throws Exception {
+        ChoosePuzzleActivity a = open(photo(Color.RED, Color.BLUE));
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        touch(pv, .5f, .5f);
+        click(a.getWindow().getDecorView(), R.id.iv_roate); // the red left half turns to the top
+        Bitmap png = save(a);
+        assertEquals(Color.RED, at(png, .25f, .25f));
+        assertEquals(Color.BLUE, at(png, .25f, .75f));
+    }
 }
